A login through `finishTransferForEmail` that fails part-way damages what the device has stored. Any error from the requests purges the account document for that email, even when the account was already there before the attempt, so a dropped connection can cost the user a working account. While the public data is still being fetched, an account marked `UNLOCKED` is already saved without its inbox, mail collection or org. A failed or interrupted login should leave the stored accounts exactly as they were, and only a complete account should ever be saved.

`finishTransferForEmail` is a chain of requests with two writes in the middle. Once the key history arrives, `accountStoringKeysForUser` saves an `AccountDocument` with the email, the key, the device and the `UNLOCKED` state. Then `initializePublicData` fetches the user, the org and the mailbox list, sets `inboxID`, `displayName`, `mailCollectionID` and `org`, and saves the same document again. To clean up after a failure between those writes, the chain ends with a `doOnError` that purges the document stored under `email`.

The cleanup is the bug. `doOnError` sits after the `flatMap`, so it sees every error of the chain, including an error from `UsersKeyHistory`, which runs before this login has stored anything. The purge does not ask whether this attempt created the document. It removes whatever is stored under that email, including an account left by an earlier successful login.

Take a device that already holds a complete account for user A, and let the key history request fail because the network drops. Under the present lines the `flatMap` body never runs and this attempt writes nothing, yet `purge(accountsDatabase, email, AccountDocument::class)` still runs and the account of user A is gone. Under the new lines the same error reaches the subscriber and the database is not touched, so the account stays as it was.

The early write is the second half of the problem. Between the two saves, the database holds an account that claims to be `UNLOCKED`, although its public fields have not been filled in by this login. If the process dies in that window, or the subscriber disposes the chain, `doOnError` never fires, because neither event is an error signal. For a new user, the incomplete document then stays behind.

For an existing user the early write is harmful in another way. The first save overwrites the stored key and device before the login is known to succeed. Simply dropping the purge would therefore not be enough: a failed `MailboxList` request would leave the new key and device beside the old public data. The write itself has to move behind the last request.

I considered remembering whether the document existed beforehand and purging only when it did not. That would cover the key history case, but it would not restore an overwritten key, and it would not help with disposal or a killed process. Taking a copy and writing it back has the same gap. If nothing is written until everything has arrived, there is nothing to undo, so the purge and its import can go.

So the public data step should only fetch. I rename it to `fetchPublicData`, because it no longer initializes anything, and it takes the user ID in place of a document. It emits a function of type `(AccountDocument) -> Unit` that sets the four public fields. `accountStoringKeysForUser` receives that function, sets the email, state, key and device, calls the function, and then saves once.

Emitting a function rather than a holder class is a deliberate choice. The values come straight from the user response, the mailbox list and the optional org, and a holder would only repeat those fields to copy them once more a moment later. The assignments stay next to the requests that supply them, and the order in the storing function is easy to follow. The comment about a missing org clearing a stored one still holds, because `account.org` is still assigned `entity?.orgDocument()` in every case.

The requests currently take `account.id`, and after the change they take the user ID passed in by the caller. These should be the same string: the document is obtained with `AccountDocument.account(userID, accountsDatabase)`, and the present cleanup purges the same type of document by `email`. `UsersKeyHistory` is also already run with `operation(email)` before any document is saved, so an operation does not need a stored account in general. It is still worth checking that `UsersFetch`, `OrgValues` and `MailboxList` do not look up the stored account themselves.

Now take a new user whose key history arrives but whose mailbox list request fails. Under the present lines, an `UNLOCKED` document is saved, the zip fails, and the purge removes the document again, so the database holds a partial account for the length of the requests. Under the new lines the zip fails in the same way, the final `map` never runs, and no document is saved at any point. The end state is the same, but the incomplete state in between no longer exists.

A successful login gives the caller the same result as before. The final `map` stores the account and returns `Account(account) to keys`, with `keys` still built from `unwrappedKeys.values`. The document ends up with the same fields, only through one save instead of two. Anything that observes the accounts database will probably see one change instead of two, and that one change is complete.

One small difference remains after the save. `Account(account)` is constructed once the document is stored, and today an exception from that constructor would also trigger the purge. Under the new lines the stored document would stay. I think that is right, since the document is complete at that point, and the constructor probably just wraps it. An exception thrown by the save itself still travels down the chain as an error.

`BackupManager` and `RecoveryManager` both call `finishTransferForEmail`, and neither has to change, because its parameters and return type stay as they are. The only thing they can notice is that a failed login no longer removes an existing account. I state that in the KDoc of the function, since it is now a promise to callers, and I adjust the comments that describe the first save and the later second one.

The tests should pin down the stored state, not just the emitted error. With an account already stored, a failing key history request and a failing mailbox request should each leave its key, device and public fields unchanged. With no account stored, the same failures should leave none, and so should disposing the subscription while the public data is pending. A successful login should produce a single save, and the saved document should already carry the inbox ID, display name, mail collection ID and org.

@@ -28,7 +28,6 @@
 import com.mitanex.mitanex.model.documents.AccountDocument
 import com.mitanex.mitanex.model.documents.DeviceDocument
 import com.mitanex.mitanex.model.documents.UserKeyDocument
-import com.mitanex.mitanex.model.documents.purge
 import com.mitanex.mitanex.model.documents.save
 
 /**
@@ -54,43 +53,49 @@
 
     /**
      * Store the data necessary for the user to log in now and in the future. This function assumes
-     * the private key has been retrieved from the transfer and applies it accordingly.
-     *
-     * @param userID        The userID that has made a successful login.
-     * @param key           The [UserKeyDocument] that is to be stored.
-     * @param device        The [LocalDevice] that has been logged in.
+     * the private key has been retrieved from the transfer and the public data has been fetched,
+     * so that the account is written once, with all of its fields in place.
+     *
+     * @param userID            The userID that has made a successful login.
+     * @param key               The [UserKeyDocument] that is to be stored.
+     * @param device            The [LocalDevice] that has been logged in.
+     * @param applyPublicData   Sets the public fields, as emitted by [fetchPublicData].
      */
     private fun accountStoringKeysForUser(
         userID: String,
         key: UserKeyDocument,
-        device: LocalDevice
+        device: LocalDevice,
+        applyPublicData: (AccountDocument) -> Unit
     ): AccountDocument {
-        // Fill AccountDocument and save it
+        // Fill AccountDocument completely before saving it
         val account = AccountDocument.account(userID, accountsDatabase)
-        // The account is saved here with the key and device; the public fields are filled in and
-        // saved again later by initializePublicData.
         account.apply {
             email = userID
             accountState = AccountState.UNLOCKED
             this.key = key
             this.device = DeviceDocument.from(device)
-            save(accountsDatabase, this)
-        }
+        }
+        applyPublicData(account)
+
+        // This is the only write of a login, so an unlocked account is never stored without its
+        // public data.
+        save(accountsDatabase, account)
         return account
     }
 
     /**
-     * Fetches data for the given account and inserts it into the [AccountDocument].
-     *
-     * @param account                   The [AccountDocument] that is to be updated.
+     * Fetches the public data of the given user. Nothing is stored here: the emitted function sets
+     * the fetched values on the [AccountDocument] it is given, and saving is left to the caller.
+     *
+     * @param userID                    The userID whose public data is to be fetched.
      * @param requestCredentials        The [ServiceFactory.RequestCredentials] to be used for authentication.
      */
-    private fun initializePublicData(
-        account: AccountDocument,
+    private fun fetchPublicData(
+        userID: String,
         requestCredentials: ServiceFactory.RequestCredentials
-    ): Observable<Unit> = UsersFetch(listOf(account.id), requestCredentials)
+    ): Observable<(AccountDocument) -> Unit> = UsersFetch(listOf(userID), requestCredentials)
         // Get user from server (Step 1)
-        .operation(account.id)
+        .operation(userID)
 
         // Get orgName from server (Step 2)
         .flatMap { usersResponse ->
@@ -102,14 +107,14 @@
             // to emit.
             val orgNameObservable: Observable<OptionalValue<Org>> =
                 if (user.entityID != null) OrgValues(user.entityID, requestCredentials)
-                    .operation(account.id)
+                    .operation(userID)
                     .map { OptionalValue.of(it) }
                 else Observable.just(
                     OptionalValue.absent()
                 )
 
             val mailboxListObservable =
-                MailboxList(user.mailCollectionID, requestCredentials).operation(account.id)
+                MailboxList(user.mailCollectionID, requestCredentials).operation(userID)
             // The zip emits only after both the mailbox list and the org lookup have emitted; if
             // either fails, the whole chain fails.
             Observables.zip(mailboxListObservable, orgNameObservable) { mailboxListResponse, orgNameResponse ->
@@ -121,17 +126,16 @@
                 Triple(user, userInboxID, if (orgNameResponse.isPresent()) orgNameResponse.get() else null)
             }
         }
-        // Store data from server (Step 3)
-        .doOnNext { (user, inboxID, entity) ->
-            account.inboxID = inboxID
-            account.displayName = user.displayName
-            account.mailCollectionID = user.mailCollectionID
-            // A missing org clears any org previously stored on the account.
-            account.org = entity?.orgDocument()
-
-            // Save the account
-            save(accountsDatabase, account)
-        }.map { } // Convert to Unit return type
+        // Emit a function that sets the data from server on an account (Step 3)
+        .map { (user, inboxID, entity) ->
+            { account: AccountDocument ->
+                account.inboxID = inboxID
+                account.displayName = user.displayName
+                account.mailCollectionID = user.mailCollectionID
+                // A missing org clears any org previously stored on the account.
+                account.org = entity?.orgDocument()
+            }
+        }
 
     /**
      * Parses the decoded bytes as a UserKey protobuf first, and falls back to the JSON PrivateKey
@@ -164,6 +168,9 @@
      * Handle the case where a login response has actually been retrieved. All of the information
      * found from the transfer will be stored and accessible later.
      *
+     * The account is stored only after everything it needs has been fetched. If a request fails,
+     * an account that is already stored for this email is left as it was.
+     *
      * @param email                 The email address of the user that has logged in.
      * @param encodedPrivateKey     The encoded private key of the account.
      * @param device                The [LocalDevice] on which the login occurred.
@@ -192,7 +199,8 @@
             email, device.id, device.signKeySet.signer(), device.keyVersion, deviceSigner, latestKeyVersion
         )
 
-        // Fetch all of the user's keys from the server
+        // Fetch all of the user's keys from the server. Nothing is stored until every request of
+        // this chain has succeeded, so there is nothing to clean up when one of them fails.
         return UsersKeyHistory(email, transferKey, requestCredentials).operation(email)
             .flatMap { unwrappedKeys ->
                 // Create document for current key
@@ -202,14 +210,18 @@
                 // returned to the caller but not saved here.
                 val keyDocument = UserKeyDocument.from(currentKey)
 
-                // Create and store the account/device data
-                val account = accountStoringKeysForUser(email, keyDocument, device)
                 // The order of the returned keys follows the iteration order of the unwrapped map.
                 val keys = unwrappedKeys.values.map { it }
 
                 // Fetch account details asynchronously
-                initializePublicData(account, requestCredentials)
-                    .map { Account(account) to keys }
-            }.doOnError { purge(accountsDatabase, email, AccountDocument::class) }
+                fetchPublicData(email, requestCredentials)
+                    .map { applyPublicData ->
+                        // Create and store the account/device data together with the public data
+                        val account = accountStoringKeysForUser(
+                            email, keyDocument, device, applyPublicData
+                        )
+                        Account(account) to keys
+                    }
+            }
     }
 }
